On the two-person chart comparison page, a palace that only one person has is dropped for both: its title image appears with nothing beneath it, and the cards we do have are hidden. The line between the columns has a fixed height, so it overshoots short palaces and stops early beside long ones. Nothing says whose column is whose. Please show each person's name above their column, always show the cards that exist, put a blank "--" card where a person has none for that palace, and make the line match the real height of the cards.

The page puts two people side by side, palace by palace. Today each palace is a title image followed by a row, and the row sits behind a check that both the male and the female palace are non-null. The title is outside that check, so when one side is missing the title is still drawn and the row is not. The reader gets a heading with empty space below it and no hint of why.

What bothers me most is that the data for the other person is there and gets thrown away. The field comment says either element of a pair is null when the response had no palace of that name, so a null is an expected state of one person's chart. It says nothing about the other person's. The both-or-nothing check comes from the row function, whose two parameters are non-null: it cannot express half a comparison, so the caller has to skip it.

The second problem is the divider. It is a Box one dp wide and 590.dp tall, while the columns beside it loop over part_tops and draw one card per entry. Nothing ties the two together. The number roughly suits four cards of 145.dp and is wrong for any other count.

The third is that neither column is labelled. The male palace is passed to the left column and the female one to the right, but the reader has to know that convention. It becomes more pressing once a half can be blank, because a blank half only means something if it is clear whose it is. The activity already holds both archives, so the names are at hand.

I make the unit of drawing a whole section: title, then row, with both palaces nullable. The main content then states only which title goes with which element of each pair, and the two null checks disappear from it. A section always draws its row, so a title can no longer stand alone. The decision about a missing palace moves into the single-person column, the only place where it concerns one person.

Inside that column I treat a null palace and a palace with an empty part_tops the same way, since both leave the reader with no cards. The column draws one blank card and returns early from the Column lambda; otherwise it goes on to the existing loop, whose body and tag images by index stay as they are. I could hide the title when a side is missing instead, but that would discard even more of what we have. Leaving the half simply empty is another option, though it looks like a layout fault.

The blank card takes the same width and height as a real one, so I move 127.dp by 145.dp into one property that both use. It is white with rounded corners and shows "--". I prefer that mark to a sentence because a sentence belongs in the string resources, in every language the app ships, and the mark reads the same in all of them.

For the divider, the obvious Compose route is an intrinsic minimum height on the row with a divider that fills it. That asks every child for intrinsic measurements, and the cards come from a shared composable whose internals I would have to check first, because subcomposed content rejects such queries. Drawing the line behind the row avoids the question. By the time drawBehind runs, the row has been measured, and its height is that of the taller column.

Taking the divider out of the layout must not move the columns. At present the gap between them is 20.dp of padding, 1.dp of line and 20.dp of padding, so I space the columns by 41.dp. On a 360.dp wide screen the row has 320.dp inside its side padding, and each column gets 139.5.dp under both arrangements. The present line runs from 179.5.dp to 180.5.dp across the screen; a 1.dp stroke centred in the row lands on the same place. The colour is resolved before the Row, because colorResource is composable and the draw lambda is not.

Take a male chart whose Ming palace has four cards and a female chart without one. Under the present code the non-null check fails, so the output is the Ming title and nothing else. Under the new code the title is followed by four cards on the left and one blank card on the right, with the line running down beside all four. If both sides are null, the present code again draws a bare title, and the new code draws two blank cards under it.

Now take two palaces of two cards each, counting only the 145.dp card height. The columns are about 290.dp tall, yet the line is 590.dp, so it hangs some 300.dp below the last card and pushes the next section down by as much. With six cards the columns reach about 870.dp and the line stops 280.dp short. Drawn from the row's own height, the line is right in both cases. For four cards the height may shift by a few dp, depending on how the card applies its 10.dp padding, and that is the intended result.

The name row uses the same side padding, the same gap and the same equal weights as the sections, so each name is centred over its cards. That is why the gap is a shared property too. A long name would wrap and push its neighbour out of line, so it is kept to one line and ellipsised. Both archive fields are nullable, so a missing name becomes an empty string. I put the row at the top of the scrolling content instead of pinning it, which leaves the fixed areas of the page alone.

Nothing outside the page has to change. It is opened through an explicit Intent built by a helper, and neither that nor the way results are fetched is involved. The row function I replace is private, and so are its successors. The field comment does need to say what a null element now leads to on screen, since the old skip is gone.

Compose UI tests should pin the outcomes separately. With one palace missing, the other person's cards exist and exactly one "--" is shown for that section; with both missing, there are two; with an empty part_tops, the result equals the missing case. Both names should be displayed, the male one on the left. For the divider I would compare screenshots of a two-card and a six-card palace, because a drawn line has no node to query. When both palaces have cards, no "--" should appear at all.

@@ -29,11 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,8 +63,19 @@
 class ZiWeiHeHunPaiPanActivity : BaseWzComposeActivity() {
 
     /**
+     * Size of one palace card, shared by the real cards and the blank one.
+     */
+    private val gongCardSize = DpSize(width = 127.dp, height = 145.dp)
+
+    /**
+     * Gap between the two persons' columns; the 1.dp divider runs down its middle.
+     */
+    private val gongColumnGap = 41.dp
+
+    /**
      * Holds the male chart's pair: first feeds the Ming palace row and second feeds the Fu Qi
-     * palace row. Either element is null when the response had no palace of that name.
+     * palace row. Either element is null when the response had no palace of that name; that
+     * person's half of the row then shows a blank card.
      */
     private val maleMingPanData = MutableLiveData<Pair<ZiWeiMingPanDetailBean?, ZiWeiMingPanDetailBean?>>()
     private val femaleMingPanData = MutableLiveData<Pair<ZiWeiMingPanDetailBean?, ZiWeiMingPanDetailBean?>>()
@@ -108,20 +123,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    drawGongTitleImage(R.drawable.ziwei_hehun_paipan_gong_title_ming)
-                    val maleMingGong = maleMingPan.first
-                    val femaleMingGong = femaleMingPan.first
-                    // A palace row is skipped when either person lacks that palace, but the title
-                    // image above it is still drawn.
-                    if (maleMingGong != null && femaleMingGong != null) {
-                        drawPairGongRow(maleGong = maleMingGong, femaleGong = femaleMingGong)
-                    }
-                    drawGongTitleImage(R.drawable.ziwei_hehun_paipan_gong_title_fuqi)
-                    val maleFuQiGong = maleMingPan.second
-                    val femaleFuQiGong = femaleMingPan.second
-                    if (maleFuQiGong != null && femaleFuQiGong != null) {
-                        drawPairGongRow(maleGong = maleFuQiGong, femaleGong = femaleFuQiGong)
-                    }
+                    drawPersonNameRow()
+                    drawGongSection(
+                        titleRes = R.drawable.ziwei_hehun_paipan_gong_title_ming,
+                        maleGong = maleMingPan.first,
+                        femaleGong = femaleMingPan.first,
+                    )
+                    drawGongSection(
+                        titleRes = R.drawable.ziwei_hehun_paipan_gong_title_fuqi,
+                        maleGong = maleMingPan.second,
+                        femaleGong = femaleMingPan.second,
+                    )
                     // The 65.dp gap keeps the last cards clear of the overlaid button, which takes
                     // 50.dp plus 5.dp padding above and below, 60.dp in all.
                     Spacer(Modifier.height(65.dp))
@@ -163,35 +175,89 @@
     }
 
     @Composable
-    private fun drawPairGongRow(maleGong: ZiWeiMingPanDetailBean, femaleGong: ZiWeiMingPanDetailBean) {
+    private fun drawPersonNameRow() {
+        // Same side padding, gap and weights as the palace rows, so each name sits over its column.
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.Start,
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(gongColumnGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SinglePersonNameView(maleArchive?.name)
+            SinglePersonNameView(femaleArchive?.name)
+        }
+    }
+
+    @Composable
+    private fun RowScope.SinglePersonNameView(name: String?) {
+        Text(
+            text = name.orEmpty(),
+            modifier = Modifier.weight(1f),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    @Composable
+    private fun drawGongSection(
+        titleRes: Int,
+        maleGong: ZiWeiMingPanDetailBean?,
+        femaleGong: ZiWeiMingPanDetailBean?
+    ) {
+        drawGongTitleImage(titleRes)
+        val dividerColor = colorResource(R.color.base_color_ddd)
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .drawBehind {
+                    // Uses the measured row, so the divider is as tall as the longer column.
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(size.width / 2, 0f),
+                        end = Offset(size.width / 2, size.height),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(gongColumnGap),
             verticalAlignment = Alignment.Top
         ) {
             SinglePersonGongListView(maleGong)
-            // The divider is fixed at 590.dp tall, whatever the number of cards in either column.
-            Box(
-                Modifier
-                    .padding(horizontal = 20.dp)
-                    .size(width = 1.dp, height = 590.dp)
-                    .background(colorResource(R.color.base_color_ddd))
-            )
             SinglePersonGongListView(femaleGong)
         }
     }
 
     @Composable
-    private fun RowScope.SinglePersonGongListView(gong: ZiWeiMingPanDetailBean) {
+    private fun drawBlankGongCard() {
+        Box(
+            Modifier
+                .padding(top = 10.dp)
+                .size(width = gongCardSize.width, height = gongCardSize.height)
+                .background(colorResource(R.color.white), shape = RoundedCornerShape(7.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "--", fontSize = 17.sp)
+        }
+    }
+
+    @Composable
+    private fun RowScope.SinglePersonGongListView(gong: ZiWeiMingPanDetailBean?) {
         Column(
             modifier = Modifier
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val partTops = gong.part_tops
+            val partTops = gong?.part_tops
+            // A missing palace and a palace without cards look the same to the reader.
+            if (partTops.isNullOrEmpty()) {
+                drawBlankGongCard()
+                return@Column
+            }
             partTops.forEachIndexed { i, partTop ->
                 val tagDrawable = when (i) {
                     1 -> {
@@ -206,7 +272,7 @@
                     partTop,
                     bgImgDrawableRes = tagDrawable,
                     padding = 10.dp,
-                    cardSize = DpSize(width = 127.dp, height = 145.dp),
+                    cardSize = gongCardSize,
                 )
             }
         }
